The out-of-range case in the spawner data round-trip test proves nothing. The appended list entry holds only a slot number, so reading could drop it just for being empty. The part that writes with false also never checks what happens to the clone-backed slot. Both checks need to pin down real behaviour.

The test writes the job's entries with `SpawnerData.write(job, true)` and appends one more compound to the list. It then reads the list back and expects only slots 2 and 9. That extra compound is a bare `new NBTTagCompound()` with nothing but `"Slot"` set to 1000001. It names no clone and carries no mob. Earlier in the same test, an empty legacy tag in slot 4 is expected to yield no entry. So the reader very probably skips contentless entries anyway, and it would skip this one even if the slot bound were missing. The comment claims that reading skips it, but nothing ties the skip to the slot value.

To make the case mean something, the appended entry has to be one that would be read if its slot were valid. I take the first compound the writer produced with `list.func_150305_b(0)` and copy it with `func_74737_b()`, so the original in the list is not disturbed. Then I overwrite its `"Slot"` with 1000001. The map is a NavigableMap, so the first written entry should be slot 2, the Guard entry with its stored tag. I assert that it holds `"Slot"` 2 before copying, which also pins down that the list format keys entries by `"Slot"`. Today the bare compound gives slots [2, 9] whether or not the bound is enforced. With the full copy, a missing bound would give [2, 9, 1000001], and the keySet assertion would fail.

The last section writes with false, reads into `copy` again, and only checks that slot 2 now resolves to null. Slot 9 never stored a tag. It names tab 6 and "SpawnerWolf", so whatever false omits should not affect it, and it should still resolve through ServerCloneController. Today nothing checks that. A writer that dropped clone references along with tags would pass unnoticed.

I add checks after the existing assertNull. The key set after this read must still be [2, 9], and slot 9's resolved tag must still have `"Name"` "Wolf". All existing assertions stay exactly as they are.

@@ -58,9 +58,11 @@
         entries.put(9, new SpawnerData.Entry(6, "SpawnerWolf", null));
         NBTTagCompound saved = new NBTTagCompound();
         NBTTagList list = SpawnerData.write(job, true);
-        NBTTagCompound outOfRange = new NBTTagCompound();
-        // An extra list entry with Slot 1000001 is appended. Reading skips it and keeps only slots
-        // 2 and 9.
+        // An extra list entry with Slot 1000001 is appended. It copies the first written entry, so
+        // it carries a full mob and cannot be skipped merely for being empty, as legacy slot 4 is.
+        // Reading still skips it for its slot and keeps only slots 2 and 9.
+        assertEquals(2, list.func_150305_b(0).func_74762_e("Slot"));
+        NBTTagCompound outOfRange = list.func_150305_b(0).func_74737_b();
         outOfRange.func_74768_a("Slot", 1000001);
         list.func_74742_a(outOfRange);
         saved.func_74782_a(SpawnerData.KEY, list);
@@ -76,5 +78,10 @@
         saved.func_74782_a(SpawnerData.KEY, SpawnerData.write(job, false));
         SpawnerData.read(copy, saved, SpawnerData.KEY);
         assertNull(SpawnerData.get(copy).get(2).resolve());
+        // Slot 9 never stored a tag, so the list written with false keeps it, and it still resolves
+        // through its clone reference.
+        NavigableMap<Integer, SpawnerData.Entry> reread = SpawnerData.get(copy);
+        assertEquals(Arrays.asList(2, 9), new ArrayList<>(reread.keySet()));
+        assertEquals("Wolf", reread.get(9).resolve().func_74779_i("Name"));
     }
 }
